Every tap on unlink in the linked accounts list builds a brand-new confirmation dialog with its own builder and click handlers, although the title, message and buttons never vary from row to row. Someone clearing out several accounts pays that cost on every tap. Make repeated unlink taps cheap by not rebuilding the same dialog, while confirming still unlinks the row that was tapped. Only one question should be open at a time: a tap arriving while it is open is ignored. An open question should close when the fragment's view is destroyed.

The busiest interactive path in this fragment is the unlink callback. Each call to unLink makes a new BasicWithCloseDialog.Builder, sets the same title, message and button labels, allocates two click listeners, then calls create and show. Creating the dialog probably inflates a layout and sets up a window, which is the expensive part, and it happens on the main thread between the tap and the question appearing. None of that work depends on the row that was tapped.

The only thing tying a dialog to a row is the captured listBean, which the confirm handler reads for getTelephone and getId. That capture is why the dialog cannot be shown a second time today: it would always unlink the first row. If the handler reads the row from a field at the moment of confirmation, one dialog can serve every row. So I keep two fields, unLinkDialog and unLinkBean, build the dialog on the first tap, and on later taps only set the row and show it again.

I considered building the dialog up front in initData, but that charges everyone who opens the screen and never unlinks anything. Keeping just the builder and calling create on every tap would save little, because create is probably where the cost sits. Reducing the list reloads after a successful unlink is another candidate, but those reloads are how the result becomes visible, and skipping one safely depends on knowing when a request has failed. The dialog is self-contained, so it is the better target.

Take a row with telephone 555-0101 and id 7, then a row with telephone 555-0102 and id 8, each tapped and confirmed in turn. At present that makes two builders, two dialogs and four listeners, and the requests carry 555-0101 with 7 and then 555-0102 with 8. With the shared dialog it makes one builder, one dialog and two listeners. The second tap finds unLinkDialog set and not showing, stores the second row and calls show, so the requests still carry the same two pairs, each with the operation code "2".

Sharing the row through a field brings one hazard. If two taps land before the first dialog takes over input, today they stack two dialogs, each with its own row. With a shared field, the second tap could silently swap the row beneath a question that is already open, and the message does not say which account it concerns. I therefore check isShowing and leave both the dialog and the row alone when a question is up. The second tap is dropped, which is a small visible difference, but it is safer than unlinking a different account from the one first asked about.

Lifetime is the other concern. The dialog is built with getActivity(), so holding it in a field means holding that activity. If the fragment outlives its view, a later show could use an activity that has gone. Dismissing the dialog and clearing the field in onDestroyView avoids this, and the next tap then builds a fresh one from the current activity. Dismissing matters as well as clearing: an old dialog left on screen would share unLinkBean with a new one and could confirm the wrong row.

The field is typed as the platform Dialog, since I only need show, isShowing and dismiss. That relies on BasicWithCloseDialog being a Dialog subclass, which is probably so given its name and how its builder is used, but should be checked when compiling. LinkedAccountActivity creates the fragment with its no-argument constructor, and that remains valid because both fields simply start out null.

A test should unlink two different rows in sequence and check that the presenter receives each row's own telephone and id while only one dialog is built. It should also cancel on one row and confirm on another, expecting a single request for the latter. Two more cases are worth pinning: a second tap while the question is open keeps the first row, and destroying the view closes the question and lets the next tap build a new dialog.

@@ -7,6 +7,7 @@
  */
 package com.selrotix.badger.vip.view.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -36,6 +37,14 @@
 
     LinkedAccountILinkAdapter mAdapter;
     /**
+     * Built on the first unlink tap and shown again for later ones, since only the row differs.
+     */
+    private Dialog unLinkDialog;
+    /**
+     * The row that unLinkDialog is asking about. Set before each show.
+     */
+    private LinkUserBean.DataBean.ListBean unLinkBean;
+    /**
      * Starts empty. The adapter is created over it, and setData later swaps in the list from the
      * response.
      */
@@ -55,17 +64,26 @@
 
         mAdapter.setOnUnLinkListener(new LinkedAccountILinkAdapter.OnUnLinkListener() {
             @Override
-            public void unLink(final LinkUserBean.DataBean.ListBean listBean) {
+            public void unLink(LinkUserBean.DataBean.ListBean listBean) {
+                if (unLinkDialog != null) {
+                    // A question that is still open keeps its row, so this tap is ignored.
+                    if (!unLinkDialog.isShowing()) {
+                        unLinkBean = listBean;
+                        unLinkDialog.show();
+                    }
+                    return;
+                }
+                unLinkBean = listBean;
                 BasicWithCloseDialog.Builder builder = new BasicWithCloseDialog.Builder(getActivity());
                 builder.setTitle("温馨提示").setMessage("是否取消关联？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the confirm button sends the unlink request. It passes the row's
-                        // telephone and id with the operation code "2".
+                        // Only the confirm button sends the unlink request. It passes the telephone
+                        // and id of the row last asked about with the operation code "2".
                         dialog.dismiss();
                         // unLink
-                        unLinkPresenter.unLinkUser(AppUtil.getUserId(getActivity()), listBean.getTelephone(),
-                                listBean.getId(), "2");
+                        unLinkPresenter.unLinkUser(AppUtil.getUserId(getActivity()), unLinkBean.getTelephone(),
+                                unLinkBean.getId(), "2");
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -73,7 +91,8 @@
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
+                unLinkDialog = builder.create();
+                unLinkDialog.show();
             }
         });
     }
@@ -91,6 +110,16 @@
         mAdapter.setList(dataBean.getList());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity it was built with, so it must not outlive this view.
+        if (unLinkDialog != null) {
+            unLinkDialog.dismiss();
+            unLinkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.add_user_link)
     public void onViewClicked() {
         // Opens AddLinkActivity with no extras and does not wait for a result.
